The callback takes its kind straight from the constructor that is given a modifier target, and accepts any value. Only kinds 0 and 1 work with that target. Any other kind falls into the collector fold in e, which then fails with a bare ClassCastException far from where the instance was built. The parent-chain walk is also written out inline in the middle of the fold, which makes that branch hard to read.

Wanted: a wrong kind is rejected when the instance is built, with a message that names the kind. The fold should read as a clear sequence of steps. Results for valid kinds must not change.

Today e switches on kind. Cases 0 and 1 cast target to p1.r_2 and hand it to wb.a_2.b or wb.a_2.c. Every other value goes to the default branch. That branch casts target to jc.o_2 and folds one element into a running count. The collector constructor pins kind at 2. The modifier constructor, though, copies whatever kind it receives and ignores its int i.

That is where the weakness lies. A caller can write new EmissionCounter(modifier, 0, 3) and nothing objects. The first call to e then reaches the default branch and runs (jc.o_2) obj3 on a p1.r_2. The result is a ClassCastException that says nothing about kind and points into the fold rather than at the faulty construction. Negative kinds and kind 2 hit the same failure, because with a modifier target the only valid kinds are 0 and 1.

I want the constructor to enforce that. If kind is neither 0 nor 1, the modifier constructor throws an IllegalArgumentException reading "Modifier kind must be 0 or 1, was " followed by the value. After that check, the only way to get kind 2 is the collector constructor, and no constructor can produce any other value. So I make the fold branch explicitly case 2. I also add a default branch that throws IllegalStateException with the kind. It can no longer be reached, but if someone later adds a constructor and forgets a branch, the failure names the real cause instead of failing on a cast.

I considered an alternative. I could keep the open default branch and check in e whether target is a jc.o_2. That would still let the bad instance exist and would move the error to the first call. It would also make e mix the job of validating with the job of dispatching. Checking in the constructor catches the mistake at the call site that made it. It costs nothing per call, and e can keep trusting its casts.

The second half of the change is about readability. Inside the fc.u_2.m case, the fold currently carries a while (true) loop with a local that is reset on every pass. It has three exits, and one of them assigns null to a variable that is already null. I move that walk into a private static helper. It takes the emitting job and the collector's job, climbs through kc.p_2 ancestors via fc.h1_2.m and getParent, and returns the job where it stopped. The loop condition states the three stopping rules directly: the chain ran out, the collector's job was reached, or the current job is not a kc.p_2. The fold then reads as four steps: look up, walk, compare, count. The existing comment that explains this walk moves onto the helper. The worked example about jobs A and B stays next to the comparison, because the comparison is still what it describes.

The rewritten walk has to match the old loop exactly. Take emitting job A, a kc.p_2 whose parent handle yields the collector's job B. Under the current lines, the first pass is neither null nor B. A is a kc.p_2, so the handle is read and emittingJob becomes B. The next pass breaks on equality, no exception is thrown, and B is non-null, so the fold returns iIntValue + 1. With the helper, current starts at A. All three loop conditions hold, so current becomes B. The condition current != job then fails, the helper returns B, and the same comparison and increment follow. Starting from a count of 4, both versions return 5.

The null and foreign-job paths also line up. If the chain runs out, the old code sets emittingJob to null and breaks. The helper's loop stops on current != null and returns null. If the collector's job is also null, the old code skips the exception and, because job is null, returns the count unchanged. The new code does the same, since those statements are untouched. If the walk stops at a job that is not a kc.p_2 and is not the collector's job, both versions throw the same "Flow invariant is violated" message, with the same two jobs interpolated. A missing parent handle still ends the walk with null, because the helper maps it to null just as the old jobParent default did.

Nothing else in the fold moves. The identity check for ordinary elements still returns Integer.MIN_VALUE on a mismatch and otherwise increments. The modifier branches keep their casts, their getClass call on the Integer, and their gb.a0_2.a result. The int i parameter stays ignored. I keep the constructor signatures unchanged, so every existing call with kind 0 or 1 and every collector construction compiles and behaves as before. The only difference a caller can observe is the earlier, clearer exception for a bad modifier kind. That situation could never produce a result before either.

Some comments have to be corrected to match. The header says any other kind folds. It now has to say kind 2, and it should mention that each constructor admits only the kinds that fit its target. The collector constructor's comment says its instances reach the default branch. After this change they reach the kind 2 branch instead.

A test should cover several things. The modifier constructor should accept 0 and 1 and reject 2, 3 and -1 with IllegalArgumentException. The collector constructor should yield kind 2. The fold results should stay as they are: an incremented count for a matching ordinary element, Integer.MIN_VALUE for an identity mismatch, an increment when a kc.p_2 chain reaches the collector's job, and the IllegalStateException when it stops at a foreign job.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behavior depends on kind. Kinds 0 and 1 pass the stored target as
- * the modifier to one of two wb.a_2 functions, together with the composer argument. Any other kind
- * folds over elements and counts those that match the collector held in target. Each element is
+ * the modifier to one of two wb.a_2 functions, together with the composer argument. Kind 2 folds
+ * over elements and counts those that match the collector held in target. Each element is
  * looked up by key in the collector's p. Ordinary elements must be the same instance. The element
- * under fc.u_2.m is checked by walking up its kc.p_2 parent chain.
+ * under fc.u_2.m is checked by walking up its kc.p_2 parent chain. Each constructor admits only
+ * the kinds that fit its target, so no other kind can reach e.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 
     /**
      * Collector constructor. It fixes kind at 2, so instances built this way only ever reach the
-     * default branch of e.
+     * kind 2 branch of e.
      */
     public EmissionCounter(jc.o_2 target) {
         this.kind = 2;
@@ -21,9 +22,13 @@
     }
 
     /**
-     * The int i is not stored; kind is taken as given.
+     * The int i is not stored. kind must be 0 or 1, the only kinds that use a modifier target;
+     * any other value is rejected here rather than failing later inside e.
      */
     public EmissionCounter(p1.r_2 target, int i, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Modifier kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,7 +52,7 @@
                 wb.a_2.c(modifier2, composer2, d1.c_2.A(1));
                 return gb.a0_2.a;
             }
-            default: {
+            case 2: {
                 jc.o_2 flowCollector = (jc.o_2) obj3;
                 int iIntValue = (Integer) obj;
                 kb.g element3 = (kb.g) obj2;
@@ -62,24 +67,7 @@
                     iIntValue++;
                 } else {
                     fc.a1_2 job = (fc.a1_2) element4;
-                    fc.a1_2 emittingJob = (fc.a1_2) element3;
-                    // Walk up from the emitting job through scope coroutines until the collector's job is reached
-                    while (true) {
-                        fc.a1_2 jobParent = null;
-                        if (emittingJob == null) {
-                            emittingJob = null;
-                            break;
-                        }
-                        if (emittingJob == job || !(emittingJob instanceof kc.p_2)) {
-                            break;
-                        }
-                        kc.p_2 scopeCoroutine = (kc.p_2) emittingJob;
-                        fc.k parentHandle = (fc.k) fc.h1_2.m.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            jobParent = parentHandle.getParent();
-                        }
-                        emittingJob = jobParent;
-                    }
+                    fc.a1_2 emittingJob = climbToCollectorJob((fc.a1_2) element3, job);
                     // Example: emitting job A is a kc.p_2 whose parent is the collector's job B.
                     // One step up reaches B, no exception is thrown, and the count rises by one.
                     if (emittingJob != job) {
@@ -91,6 +79,22 @@
                 }
                 return Integer.valueOf(iIntValue);
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + i);
         }
     }
+
+    /**
+     * Walks up from the emitting job through scope coroutines until the collector's job is reached.
+     * Returns the job where the walk stopped: the collector's job, the first ancestor that is not a
+     * kc.p_2, or null once the parent chain runs out.
+     */
+    private static fc.a1_2 climbToCollectorJob(fc.a1_2 emittingJob, fc.a1_2 job) {
+        fc.a1_2 current = emittingJob;
+        while (current != null && current != job && current instanceof kc.p_2) {
+            fc.k parentHandle = (fc.k) fc.h1_2.m.get((kc.p_2) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
